The property and action getters of an entity order their lists by subtracting one sequence from the other. Sequences that lie far apart, such as a very large value used to mean "last" next to a negative one, wrap around and land in the wrong order. Values near the ends of the int range can also make the ordering inconsistent, and the sort may then fail outright. The sequence orderings should be correct for every value. They should be defined once rather than repeated in each getter. Other code that reorders these lists should be able to restore sequence order with the same rule.

Today both getProperties and getActions build a fresh anonymous Comparator on every call. They sort the stored list in place with Collections.sort and return that same list. Each comparator returns o1.getSequence() - o2.getSequence(). The comment in the property comparator explains the idea with sequences 2 and 5: the result is -3, so the property with sequence 2 comes first. That works as long as the difference fits in an int. Nothing in the class stops a sequence from taking any int value, so the difference does not always fit.

Take two properties with sequences Integer.MAX_VALUE and -1, which is a plausible pair if someone uses the largest value to push a property to the end. The subtraction gives MAX_VALUE + 1, which overflows to Integer.MIN_VALUE. That is negative, so the comparator claims the MAX_VALUE property comes before the -1 property. The generated bean, the XML written by JAXB and every loop over getProperties would all see the wrong order.

The overflow can also break the comparator's contract. Take sequences Integer.MIN_VALUE, 0 and 1. Comparing MIN_VALUE with 0 gives MIN_VALUE - 0, which is MIN_VALUE, so MIN_VALUE is said to come first. Comparing MIN_VALUE with 1 gives MIN_VALUE - 1, which wraps to MAX_VALUE, so 1 is said to come first. Comparing 0 with 1 gives -1, so 0 comes before 1. Together these form a cycle. With enough elements the sort Collections.sort uses can detect such a cycle and throw an IllegalArgumentException about the general contract. Because the sort runs inside a getter, that would surface as a failure of simply reading the properties.

The fix for the arithmetic is to compare instead of subtract. Integer.compare returns -1, 0 or 1 and never overflows. For MAX_VALUE against -1 it returns 1, so -1 comes first. For the everyday case of 2 against 5 it returns -1 instead of -3, and only the sign matters to the sort, so ordinary entities keep exactly the order they have now. Integer.compare exists since Java 7, and the file already relies on the diamond operator, so it fits the language level. If getSequence returns a boxed value, it unboxes into Integer.compare just as it unboxes for the subtraction today. The behaviour for a missing sequence therefore does not change.

I also want the rule stated once instead of twice. The action getter already carries a comment saying it uses the same sort as getProperties. That is a sign the two comparators are meant to stay identical, and nothing keeps them that way. I will turn them into two public static final comparators on the class, one for BCIProperty and one for BCIAction, each with the overflow-safe comparison. Both getters will then go through one small private generic helper that sorts in place and returns the list.

Making the comparators public rather than private has a concrete reason. Elsewhere the program sorts an entity's actions by id before iterating them, so code that reorders these lists already exists. Such code, or code that wants a sorted copy without touching the stored list, can use the same comparator and get exactly the order the getters produce. Static fields are not picked up by JAXB, so the XML mapping of the entity stays as it is.

I considered a single comparator over some shared base type of BCIProperty and BCIAction. I do not know that such a type exists with getSequence on it, so two typed comparators are the honest option. Another route is Comparator.comparingInt with a method reference, but the file is written with anonymous inner classes throughout. The comparators will keep that style and the same formatting, including the @Override annotation and braces on their own lines.

I am deliberately keeping the in-place sort on every read. Callers such as the data context code add to the list returned by getProperties and getActions and expect the entity to hold those additions. JAXB also fills the same list during unmarshalling. Returning a copy, or sorting only on write, would change what those callers see. The header comment and the getter Javadoc already describe the in-place behaviour, so that description stays, and I only add that the shared comparators define the order.

Ties need a word. Collections.sort is stable, so entries with the same sequence keep their stored order, both before and after this change. The old comparator returned 0 for equal sequences and Integer.compare does too. I will mention the stability in the helper's comment, because that is what keeps equal-sequence properties in the order in which they were written to XML.

The comments have to follow the code. The property comparator's comment about 2 - 5 = -3 would be false once the subtraction is gone. I will replace it with a comment on the new comparator that gives the MAX_VALUE and -1 example. The action getter's comment that points at getProperties will be dropped, because both getters now plainly call the same helper. The top-of-file summary gains a sentence saying the sequence orderings are shared and safe for the whole int range.

Nothing else in the class changes. compareTo still orders entities by id with null treated as empty. The annotation and embedded-entity getters still return their lists unsorted. The setters still store the given reference. Callers that iterate properties or actions, or add to them, compile and behave as before for any sequence values that did not overflow.

A test should pin a few things down. Two properties with sequences 5 and 2 must come back as 2 then 5. Properties with Integer.MAX_VALUE and -1 must come back as -1 then MAX_VALUE. A larger list mixing MIN_VALUE, 0, 1 and MAX_VALUE with other values must sort without an exception into strictly ascending order. Two properties with equal sequence must keep their insertion order. The same cases should run against actions. The public comparators should give the same order as the getters, and the list returned by a getter should still be the same instance as the one stored.

@@ -2,7 +2,9 @@
  * Holds entity metadata for bean creation and maps it to XML through JAXB. The entity's
  * properties, actions, annotations and embedded entities are kept in lists that appear as repeated
  * "property", "action", "annotation" and "embeddedEntity" elements. Entities compare by id. The
- * property and action getters re-sort their lists by sequence each time they are read.
+ * property and action getters re-sort their lists by sequence each time they are read, using
+ * shared sequence orderings that compare values instead of subtracting them, so the order holds
+ * over the whole int range.
  */
 package org.daltenia.dataapp.logic.beancreation.meta;
 
@@ -37,6 +39,45 @@
     }
     
     /**
+     * Orders properties by ascending sequence. The sequences are compared rather than subtracted,
+     * so values far apart, such as Integer.MAX_VALUE and -1, still come out in the right order
+     * instead of wrapping around. Properties with the same sequence compare as equal.
+     */
+    public static final Comparator<BCIProperty> PROPERTY_SEQUENCE_ORDER = new Comparator<BCIProperty>() {
+
+        @Override
+        public int compare(BCIProperty o1, BCIProperty o2)
+        {
+            // For example, sequences 2 and 5 give -1, so the property with sequence 2 comes first,
+            // and Integer.MAX_VALUE against -1 gives 1, so the property with -1 comes first.
+            return Integer.compare(o1.getSequence(), o2.getSequence());
+        }
+    };
+
+    /**
+     * Orders actions by ascending sequence with the same overflow-safe comparison as
+     * PROPERTY_SEQUENCE_ORDER.
+     */
+    public static final Comparator<BCIAction> ACTION_SEQUENCE_ORDER = new Comparator<BCIAction>() {
+
+        @Override
+        public int compare(BCIAction o1, BCIAction o2)
+        {
+            return Integer.compare(o1.getSequence(), o2.getSequence());
+        }
+    };
+
+    /**
+     * Sorts the given list in place with the given order and returns that same list. The sort is
+     * stable, so entries that compare as equal keep the order in which they were stored.
+     */
+    private static <T> List<T> sortInPlace(List<T> list, Comparator<? super T> order)
+    {
+        Collections.sort(list, order);
+        return list;
+    }
+
+    /**
      * Each list starts empty and can be replaced through its setter, which stores the given list
      * reference.
      */
@@ -50,23 +91,13 @@
     
     /**
      * Sorts the stored list in place by ascending sequence on every call and returns that same
-     * list, so the reordering is visible to every holder of the list, JAXB included.
+     * list, so the reordering is visible to every holder of the list, JAXB included. The order is
+     * the one defined by PROPERTY_SEQUENCE_ORDER.
      */
     @XmlElement(name = "property")
     public List<BCIProperty> getProperties()
     {
-        // sort 
-        Collections.sort(m_properties, new Comparator<BCIProperty>() {
-
-            @Override
-            public int compare(BCIProperty o1, BCIProperty o2)
-            {
-                // A negative result puts o1 first. For example, sequences 2 and 5 give 2 - 5 = -3,
-                // so the property with sequence 2 comes first.
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-        return m_properties;
+        return sortInPlace(m_properties, PROPERTY_SEQUENCE_ORDER);
     }
 
     public void setProperties(List<BCIProperty> properties)
@@ -77,16 +108,8 @@
     @XmlElement(name = "action")
     public List<BCIAction> getActions()
     {
-        // Uses the same in-place ascending sort by sequence as getProperties.
-        Collections.sort(m_actions, new Comparator<BCIAction>() {
-
-            @Override
-            public int compare(BCIAction o1, BCIAction o2)
-            {
-                return o1.getSequence() - o2.getSequence();
-            }
-        });
-        return m_actions;
+        // Sorts in place by ascending sequence, as defined by ACTION_SEQUENCE_ORDER.
+        return sortInPlace(m_actions, ACTION_SEQUENCE_ORDER);
     }
 
     public void setActions(List<BCIAction> actions)
